Two tests in the network rules suite are hard to trust and hard to read when they fail.

The provider label test loops over four cases without saying which one broke. It also only registers each case's NetworkInfo as the mobile network, so the fragment may still be reading the default active network.

The schema test gives a bare failure if the read succeeds, hits a NullPointerException if the exception has no message, and can hang the run if the read never returns.

Every failure in both tests should name its case or cause, and each case should really be the network the fragment reads.

The provider label test builds a fresh mobile NetworkInfo for each row and puts the row's APN text into its extra info. It registers that object with the shadow connectivity service through setNetworkInfo for TYPE_MOBILE, sets the telephony network type, resets connectionType and calls detectNetwork. Then it checks the label. The comment above the registration claims this is enough for detectNetwork to see the row's APN text.

That holds only if detectNetwork asks for the network by type. If it asks for the active network, which is the usual way a fragment works out what it is on, then setNetworkInfo changes nothing it reads. The active network stays whatever the shadow connectivity service held before the loop. The test could then pass or fail for a reason unrelated to the row. The fragment code probably needs checking on which lookup it uses. I would rather make the test independent of that choice. Registering the same object as the active network with setActiveNetworkInfo means both lookups return the row's NetworkInfo. The comment then has to describe both registrations.

The second weakness in that test is diagnosis. Its assertTrue and assertEquals carry no message. When the third row fails, the report shows only an expected and actual label, and nothing says which row or network type produced it. The dial test below already solves this by turning the row into text with Arrays.toString and passing it as the message of every assertion. I follow that pattern here rather than splitting the rows into separate test methods. The table form is the file's own style, and separate methods would repeat the launch and connectivity setup four times.

For the first row, the message becomes "[3, jazz.internet, Jazz (3G)]", because NETWORK_TYPE_UMTS is 3. For the null-APN row it is "[1, null, Mobile Data(GPRS)]". Arrays.toString prints a null element as "null", so the null APN row needs no special handling. The assertions themselves check exactly what they checked before: detectNetwork must return true and the label must equal the row's text. They only gain the message.

Since the cast to ConnectivityManager is now needed twice, I pull it into a local variable. Writing the getSystemService call twice would spread a long line across two statements.

The schema test is the other place where failures say too little. The read runs on its own thread and stores any Throwable in an AtomicReference. The test then asserts that the stored value is an IllegalStateException whose message contains signal_strength.

Consider the case where the read succeeds, for example because the builder recreated the table. Then failure.get() is null, null instanceof IllegalStateException is false, and assertTrue fails with a plain AssertionError that says nothing. Now suppose the read throws some other exception, such as an SQLiteException. The same bare failure appears, and the real exception is lost. Suppose instead it throws an IllegalStateException whose message is null. Then the second assertion calls contains on null and the test ends with a NullPointerException from the test itself rather than an assertion. In none of these cases does the test say what actually happened.

So I read the stored Throwable into a local first. I assert it is not null, with a message saying the mismatched table was read without failing. The type check's message includes the Throwable itself, so a wrong exception shows its class and text. I assert the exception message is not null before calling contains on it. The final contains check passes the whole message as its assertion text, so a message that omits signal_strength is shown in full. None of these checks is looser than before. The instanceof and contains conditions stay exactly as they are, and the not-null checks only turn crashes or bare failures into named ones. That needs assertNotNull, which the file does not import yet.

The same test uses a plain join on the reader thread. If the read blocks, waiting on a lock inside the database layer for instance, the test waits forever and takes the run with it. A bounded join followed by an assertion that the thread has finished turns that into a failure that says the read never returned. Ten seconds is far above anything a single-table read on a local file should take. If the thread is still alive, the assertions after it would read a stale reference anyway, so failing there is correct. The comment about join making the failure visible has to mention the bound.

What the tests pin down afterwards is the same behaviour as before. Each row's APN and network type must give the row's label, now with the row as the active network too. Reading a table whose signal_strength column is INTEGER must throw an IllegalStateException naming that column. The difference is that every way these tests can fail now names its case or cause.

@@ -9,6 +9,7 @@
 package torrafen.smartpakistan.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +51,23 @@
                 {TelephonyManager.NETWORK_TYPE_EDGE, "ufone", "Ufone (EDGE)"},
         };
         for (Object[] c : cases) {
+            // The row's text is the message of every assertion, so a failure names its case.
+            String at = Arrays.toString(c);
             NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
             shadowOf(mobile).setExtraInfo((String) c[1]);
-            // The new NetworkInfo is registered as the connectivity service's mobile network each
-            // round, so detectNetwork sees this case's APN text together with the network type set
-            // next.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            // The new NetworkInfo is registered as the connectivity service's mobile network and
+            // made its active network each round, so detectNetwork sees this case's APN text
+            // together with the network type set next, whichever of the two lookups it uses.
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(connectivity).setActiveNetworkInfo(mobile);
             shadowOf(telephony()).setNetworkType((Integer) c[0]);
             // connectionType is put back to 0 before every call, so each case starts from the same
             // fragment state rather than the one the previous case left.
             speed().connectionType = 0;
-            assertTrue(speed().detectNetwork());
-            assertEquals(c[2], speed().networkNameText.getText().toString());
+            assertTrue(at, speed().detectNetwork());
+            assertEquals(at, c[2], speed().networkNameText.getText().toString());
         }
     }
 
@@ -148,7 +153,8 @@
         SpeedTestDatabase database = m.a(app, SpeedTestDatabase.class, "Speed_Test_Database").b().a();
         // The read runs on its own thread and hands back what it throws through the
         // AtomicReference, since an exception there would not otherwise reach the test thread;
-        // join makes it visible before the assertions.
+        // join makes it visible before the assertions, and its bound turns a read that never
+        // returns into a failure instead of a hung run.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
@@ -158,10 +164,16 @@
             }
         });
         reader.start();
-        reader.join();
+        reader.join(10_000);
+        assertTrue("the read of the mismatched table did not return", !reader.isAlive());
         // Opening the table must fail with an IllegalStateException whose message names the
-        // mismatched column.
-        assertTrue(failure.get() instanceof IllegalStateException);
-        assertTrue(failure.get().getMessage().contains("signal_strength"));
+        // mismatched column. Each step says what went wrong, so a read that succeeds, a different
+        // exception or a missing message is reported as such rather than as a bare failure.
+        Throwable thrown = failure.get();
+        assertNotNull("reading the mismatched table did not fail", thrown);
+        assertTrue("expected an IllegalStateException but got " + thrown,
+                thrown instanceof IllegalStateException);
+        assertNotNull("the schema failure has no message", thrown.getMessage());
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("signal_strength"));
     }
 }
